The profile screen shows the customer's name, email and phone as plain text, and nothing in the profile code lets them take those values anywhere else. Someone who needs to paste their registered email or phone into a form or a support message has to retype it. Customers should be able to long-press any of the three details, choose a copy entry, and get the value on the clipboard without stray surrounding spaces, with some confirmation on every Android version. A detail that has not loaded or is blank should offer nothing to copy. The displayed text stays as it is.

When the member fetch succeeds, the code writes three values into three text views and stops there. nameTextview gets the joined first and last name, emailTextview gets user.email, and phoneTextview gets user.phoneNumber. Nothing in that branch gives the views any behaviour, so the customer can read the details but has no way from here to reuse them. These are the values people are regularly asked for, and retyping a phone number or a long email is where mistakes creep in.

The success branch is the right place to attach copying, because it is the only point in this flow where I hold real values. If I wired the views up when the screen is built and read their text at press time, a press before the first load could copy whatever the layout starts with. Attaching the action next to each assignment ties it to the value that has just been fetched.

The cheapest alternative is to make the text selectable. I decide against it because selection starts from a word, so an email or a spaced phone number may need its handles dragged before the whole value is covered. A long press that copies immediately is another option, but it gives no hint of what it is about to do. A context menu with one entry names the action first, and the platform already has a translated label in android.R.string.copy, so this needs no new text resource.

I set a create-context-menu listener on each view instead of registering the views with the fragment and overriding its menu callbacks. With the fragment callbacks, the selection handler receives only the menu item, and I would have to remember which view was pressed. A listener per view closes over its own value and clip label, and the menu entry's click listener does the copying directly. There is no extra field to keep in step with the screen.

Blank values need care. The name is built from two nullable parts with a space between them, so two nulls display a single space. Offering to copy that would overwrite the clipboard with nothing useful. I therefore trim the value first, and if nothing remains I take the menu off the view. View.setOnCreateContextMenuListener switches long clicks on even when it is handed null, so that path also has to set isLongClickable to false afterwards, otherwise the view would still claim a long press that leads nowhere.

Removing the menu matters beyond the first load, because each reconnect fetches again. If the phone was present the first time and is null the second, the new value reaches the same helper and the earlier menu goes away with the earlier text. If a later fetch fails, the error branch only shows the popup, so both the displayed text and the copy action keep the last good value. That fits what the comment on connectivityListener says about a disconnect, and I extend that comment to cover copying.

Take firstName "Ana", a null lastName and a phoneNumber of "555 0100". Today the name view shows "Ana " with a trailing space, the phone view shows "555 0100", and this code attaches nothing to either. With the change both views show exactly the same text, the name copies as "Ana", and the phone copies as "555 0100" with its inner space kept, since trim only touches the ends.

Now take both name parts null and a null phone. The name view still gets " " and the phone view is still assigned null. For the name, trimming gives an empty string, and for the phone the safe call gives null. Both land in the isNullOrEmpty branch, so neither view responds to a long press, while the email, if there is one, keeps its own menu.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, and a second message from the app would be noise. Below that nothing appears, so I show a short toast there. I have no suitable existing wording at hand, and a hard-coded sentence would be untranslated, so the toast displays the copied value itself, which also tells the customer what is now on the clipboard. I keep the level as a small named constant because I would have to check whether the project's compile SDK already knows the platform's own name for it.

The signatures stay broad on purpose. The helper takes a View and a nullable CharSequence, which covers the email and phone whether or not the member model declares them nullable. The clip labels are short constants that describe the clip to the system and not text on this screen, so I leave them untranslated. MainNavigator creates the fragment through newInstance() with no arguments, and that call is unaffected.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if one of these text views sits inside a clickable row, a tap on the text would no longer reach the row. That is probably not the case, since the data screen has its own userConfigButton with a click listener, but it deserves a look on a device.

A test should pin down the helper's outcomes after a successful fetch. A normal phone yields a menu with exactly one entry, and choosing it puts that phone on the clipboard. A name with a missing last name copies without the trailing space while the view still displays it. A blank name or null phone leaves the view not long-clickable, including when an earlier fetch had supplied a value. A further pair of cases at API levels 32 and 33 should confirm that the toast appears on the first and stays away on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's name, email and phone, and offers logout, password change and
  * account deletion. Member data is fetched whenever the connectivity monitor reports a connection;
- * the fetch runs in a lifecycleScope coroutine and fills the text views. Analytics observers are
+ * the fetch runs in a lifecycleScope coroutine and fills the text views, each of which then offers
+ * its value for copying through a long-press menu. Analytics observers are
  * added in onStart and cleared in onStop, so only clicks made while the fragment is started are
  * reported. The LoginManager built in init owns the activity-result launcher, and the
  * change-password flow goes through it. Logout is confirmed through a DialogFactory alert, and
@@ -10,7 +11,13 @@
  */
 package es.milevik.carsharing.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -123,7 +130,7 @@
 
     /**
      * Only a connected state triggers a reload, and each reconnect fetches again. A disconnect
-     * leaves the last shown values in place.
+     * leaves the last shown values in place, and they can still be copied.
      */
     private val connectivityListener: (Boolean) -> Unit = {
         if (it) {
@@ -143,9 +150,14 @@
                 val user = getMemberResult.data
                 // Null parts become empty strings, so firstName "Ana" with a null lastName shows
                 // "Ana " with a trailing space, and two nulls show a single space.
-                binding.nameTextview.text = (user.firstName ?: "") + " " + (user.lastName ?: "")
+                val fullName = (user.firstName ?: "") + " " + (user.lastName ?: "")
+                binding.nameTextview.text = fullName
                 binding.emailTextview.text = user.email
                 binding.phoneTextview.text = user.phoneNumber
+                // Attached only now, so nothing can be copied before real values are shown.
+                offerCopy(binding.nameTextview, NAME_CLIP_LABEL, fullName)
+                offerCopy(binding.emailTextview, EMAIL_CLIP_LABEL, user.email)
+                offerCopy(binding.phoneTextview, PHONE_CLIP_LABEL, user.phoneNumber)
             }
             is Result.Error -> {
                 showPopup(R.string.UNKNOWN_ERROR_DESCRIPTION)
@@ -153,6 +165,37 @@
         }
         // Runs after either branch. On the error path showPopup has already cleared loading.
         setLoading(false)
+    }
+
+    /**
+     * Gives the view a long-press menu with a single copy entry for the value, trimmed at both
+     * ends. A null or blank value takes the menu away again, so a detail that is gone after a
+     * reload can no longer be copied.
+     */
+    private fun offerCopy(view: View, clipLabel: String, value: CharSequence?) {
+        val copyValue = value?.trim()
+        if (copyValue.isNullOrEmpty()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener turns long clicks on, even when it is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, clipLabel, copyValue)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initMenuItems() {
@@ -269,6 +312,18 @@
         private const val TAG = "ProfileFragment"
         private const val DELETE_ACCOUNT_TAG = "DeleteAccount"
 
+        /**
+         * Labels that describe the copied clip to the system. They are not shown on this screen.
+         */
+        private const val NAME_CLIP_LABEL = "name"
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): ProfileFragment{
             return ProfileFragment()
         }
